Choosing a row calls setIndex, but the white label does not move until the caller refreshes the whole list. The adapter should redraw the rows that lose and gain the highlight by itself, so selection feedback appears at once without a full reload.

Today setIndex only assigns index. onBindViewHolder reads that value to choose between 0xFFffffff and 0xFF888888, but nothing rebinds the rows, so the colour stays stale until the caller asks for a refresh. The header comment says this outright. The activity calls setIndex from onAdjustItemClick, so every click depends on the caller remembering a refresh. The usual way to do that is a full data-set refresh, which rebinds every row just to recolour two labels.

The adapter already knows the only two rows that change: the one at the old index and the one at the new index. setIndex can keep the previous value, store the new one, and call notifyItemChanged for each of them. I prefer this to calling notifyDataSetChanged inside setIndex, which would be just as heavy as what callers probably do now and would discard item animations. If setIndex is called with the current value, it returns early because nothing would change.

The main edge case is an index outside the list. The activity calls setIndex(50) right after building the adapter, probably to mean "highlight nothing". Each notification is therefore only sent when the position lies between 0 and getItemCount(). With ten rows, setIndex(50) from the initial 0 refreshes row 0 so it turns grey, and skips 50. Right after construction the adapter is probably not attached yet, so the notification has no observers and does nothing. Negative values such as RecyclerView.NO_POSITION, which onClick can forward, are skipped the same way. If a caller still refreshes everything afterwards, the extra item notifications are harmless. The header comment has to be rewritten because it would otherwise be false.

Example with ten rows and index 0. Under the present lines, setIndex(3) stores 3 and the screen still shows row 0 white. Under the new lines, rows 0 and 3 rebind, so row 0 turns grey and row 3 turns white. A test should check that exactly those two positions are notified, that setIndex(50) notifies only the previous row, and that repeating the same index sends nothing.

@@ -2,8 +2,8 @@
  * Supplies RecyclerView rows that each show a label and a drawable resource taken from two
  * parallel lists, drawing the label of the row at index white and all others grey. A click on a
  * row goes from its ViewHolder straight to the AdjustListItemClickListener given to the
- * constructor, with the row's adapter position. setIndex only stores the chosen position, so the
- * caller must refresh the rows for the colour change to show.
+ * constructor, with the row's adapter position. setIndex moves the highlight and refreshes only the
+ * row it left and the row it reached, so the colour change shows without a full refresh.
  */
 package com.zalrovik.random;
 
@@ -57,7 +57,19 @@
     }
 
     public void setIndex(int i) {
+        if (index == i) {
+            return;
+        }
+        int previous = index;
         index = i;
+        // Only rows that exist are refreshed; an index outside the list (used to highlight
+        // nothing) just clears the old highlight.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
